When a device has been created but a later step fails, the user sees only a bare error. Nothing says that the device exists, and the account data is not refreshed, so the natural reaction is to create it again. After such a failure the account should still be refreshed, and the message should say that the device was created and what did not finish, whether that was preparing the profile or refreshing the account. The home tab should open only when everything succeeded. Cancelling the operation should not be reported as an error. Full success and a failed creation should behave as they do today.

The operation has three steps that can fail: creating the device, preparing its profile, and refreshing the account. Today all three sit in one try block with one catch for Throwable, and that catch writes userFacingError(error) to message. The steps are not equal, though. Once the creation call returns, a device exists on the account, and no later failure undoes that. The single catch loses this fact, so a failed creation and a failed wait for the subscription URL look the same to the user.

The second half of the problem is that refreshAccount comes after awaitDeviceSubscriptionUrl in the same block. If the wait throws, the refresh is skipped. The new id is already in selectedDeviceId and in the binding store by then, while devices and snapshot still hold whatever they held before. The selection can therefore point at a device that the loaded list does not contain, at the very moment the user is deciding whether to try again.

Take a device whose display name is "Планшет" and whose id is "d7", and suppose the wait throws an error that userFacingError turns into "Нет сети". Under the present lines selectedDeviceId becomes "d7", the binding is saved, the progress text appears, and then message becomes just "Нет сети". No refresh runs and the tab stays where it is. With the new behaviour the selection and the binding are the same, the refresh runs anyway, and message ends as two lines: "Устройство создано: Планшет" and "Профиль пока не подготовлен: Нет сети". The tab still does not move, because the job is not finished.

The other case is a preparation that succeeds and a refresh that throws the same error. Today the text "Устройство готово: Планшет" is written first and then overwritten by "Нет сети", so good news is replaced by a message that reads like total failure. Afterwards the first line stays "Устройство готово: Планшет" and the second says that the account data could not be refreshed, with the reason. If both steps fail, the first line says the device was created and both reasons follow, each on its own line.

I considered keeping the single catch and recording progress in a nullable device and a flag. That would fix the wording, but the refresh would then need a second call inside the catch, with its own error handling nested there. Collecting the failure of each later step as a value reads better: there is one refreshAccount call, it runs on both paths, and the choice between the home tab and a partial message is made once at the end. A small helper that runs a step and returns its Throwable, or null, is enough for that.

Saving the binding also belongs to the collected part. It happens after the device exists, so if the save throws, the user needs the same explanation and the same refresh. It stays ahead of the wait, which means a failed wait still leaves the binding stored. If the save itself fails, the wait is not attempted, and saying the profile is not prepared yet is still accurate.

Order matters for the message. refreshAccount receives message and probably writes to it in some cases, so the partial text has to be set after the refresh returns, or it could be lost. On the fully successful path I keep the present order: the ready text first, then the refresh, then the tab. If refreshAccount handles some of its own errors without throwing, that path behaves as it does now. I should still check that it does its work while accountBusy is true, but the existing call already relies on that.

Collecting Throwable makes cancellation a sharper concern. Today a cancelled caller lands in the general catch and has its cancellation turned into an error text. If I merely collected it, the code would go on to start a refresh in a cancelled coroutine. So both the helper and the outer catch first ask the current context whether it is still active, which rethrows when the caller is cancelled. I prefer this to catching CancellationException by type, because a timeout inside a step is also such an exception while the caller is alive, and that should be reported like any other failure. On real cancellation message keeps its last text, and finally still clears accountBusy.

The signature does not change and nothing new is returned, so callers need no adjustment. What they can notice is the two-line message, the extra refresh after a failed preparation, and a cancellation that now propagates. A failed creation still yields only userFacingError(error), with no refresh.

Tests should pin down each outcome: creation fails, preparation fails, refresh fails, both later steps fail, and all succeed. For each I would assert the final message, whether a refresh was made, the tab, and that accountBusy ends false. Two more are worth having: a caller cancelled during the wait, where no refresh starts and no error text appears, and a timeout within the wait, which must be reported as a preparation failure.

@@ -2,13 +2,17 @@
  * Creates a device for the signed-in account from Compose UI state, then refreshes the account and
  * switches to the home tab. Guard checks run first and report only through message. accountBusy
  * then blocks re-entry for the whole operation and is cleared in finally. Network calls run on
- * Dispatchers.IO, while every state write happens in the caller's context.
+ * Dispatchers.IO, while every state write happens in the caller's context. Once the device exists,
+ * a failed preparation or refresh is reported together with that fact, the refresh is attempted
+ * either way, and the tab stays put. Cancellation of the caller is passed on, not reported.
  */
 package site.talnenor.nexora.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import site.talnenor.nexora.account.AccountIdentity
 import site.talnenor.nexora.account.AccountSession
@@ -70,21 +74,55 @@
     message.value = null
     try {
         val device = withContext(Dispatchers.IO) { createNamedDevice(api, activeSession, currentDeviceType, displayName, hwid) }
-        // The new id is selected and saved under the session email before the subscription wait,
-        // so the binding is kept even if a later step throws.
+        // From here on the device exists, so later failures are collected instead of thrown.
         selectedDeviceId.value = device.id
-        bindingStore.save(activeSession.email, device.id)
-        message.value = "Устройство создано. Готовлю профиль…"
-        withContext(Dispatchers.IO) { awaitDeviceSubscriptionUrl(api, activeSession, device, hwid, currentDeviceType) }
-        message.value = "Устройство готово: ${device.displayName ?: device.type}"
-        // refreshAccount is called while accountBusy is still true. The tab switches to HOME only
-        // if this call returns without throwing.
-        refreshAccount(accountBusy, api, snapshot, devices, plans, accountIdentity, paymentHistory, promoHistory, devicesLoaded, message, activeSession)
-        tab.value = Tab.HOME
+        val preparationError = failureOf {
+            // The new id is saved under the session email before the subscription wait, so the
+            // binding is kept even if the wait throws.
+            bindingStore.save(activeSession.email, device.id)
+            message.value = "Устройство создано. Готовлю профиль…"
+            withContext(Dispatchers.IO) { awaitDeviceSubscriptionUrl(api, activeSession, device, hwid, currentDeviceType) }
+        }
+        if (preparationError == null) message.value = "Устройство готово: ${device.displayName ?: device.type}"
+        // refreshAccount is called while accountBusy is still true, and also after a failed
+        // preparation, so that the account state can pick up the new device.
+        val refreshError = failureOf {
+            refreshAccount(accountBusy, api, snapshot, devices, plans, accountIdentity, paymentHistory, promoHistory, devicesLoaded, message, activeSession)
+        }
+        // The tab switches to HOME only if neither step threw. The partial text is written last,
+        // so nothing that refreshAccount puts into message can hide it.
+        if (preparationError == null && refreshError == null) {
+            tab.value = Tab.HOME
+        } else {
+            message.value = partialFailureText(device, preparationError, refreshError)
+        }
     } catch (error: Throwable) {
-        // Any failure from creation or preparation replaces the progress message.
+        // Only a failed creation is reported here. If the caller was cancelled, ensureActive
+        // throws and message keeps its last text.
+        currentCoroutineContext().ensureActive()
         message.value = userFacingError(error)
     } finally {
         accountBusy.value = false
     }
 }
+
+// Runs one step and returns what it threw, or null on success. Cancellation of the caller is
+// rethrown, while a timeout inside the step counts as an ordinary failure.
+private suspend fun failureOf(step: suspend () -> Unit): Throwable? =
+    try {
+        step()
+        null
+    } catch (error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        error
+    }
+
+// The first line says how far the device got; each failed step adds a line with its reason.
+private fun partialFailureText(device: NexoraDevice, preparationError: Throwable?, refreshError: Throwable?): String {
+    val name = device.displayName ?: device.type
+    return listOfNotNull(
+        if (preparationError == null) "Устройство готово: $name" else "Устройство создано: $name",
+        preparationError?.let { "Профиль пока не подготовлен: ${userFacingError(it)}" },
+        refreshError?.let { "Не удалось обновить данные аккаунта: ${userFacingError(it)}" },
+    ).joinToString("\n")
+}
